The playlist manager keeps its status in shared preferences so the activity can ask whether a load, expansion or save is running without starting the service. Only the status name is kept. If the process is killed mid-job, LOADING, EXPANDING or SAVING stays recorded indefinitely. A caller then cannot tell a long expansion from one that was abandoned, or judge how old an error or stale result is. Record when each status was set. Let other components read that time and how long ago it was, and include it in the broadcasts that report a status.

The service records its progress in one place, saveStatus. That method sets the in-memory status field and commits the status name under a single preferences key. readStatus reads that key back, and isLoading, isExpanding and isSaving are built on readStatus. The activity probably uses those checks to decide whether to start a new load or expansion, since it calls isLoading, isExpanding, isSaving and readStatus directly. The persisted value is the only record of what the service is doing that survives the service.

That record has no time attached. saveStatus(PlaylistStatus.LOADING) at the start of a load and saveStatus(PlaylistStatus.FRESH) at the end are the only traces. If the process dies between them, the preferences still say LOADING. Nothing clears it until the next job calls saveStatus, and isLoading keeps returning true. Expansion is marked in the code as possibly long running, so a caller cannot just assume that EXPANDING means the job is dead. Without a time it cannot assume the reverse either.

I want saveStatus to record the moment of every status change next to the name. I will use System.currentTimeMillis(), the clock loadPlaylist already uses. The time goes into the same editor before commit(), so the name and its time are written together and a reader never sees a new name with an old time. I also keep the value in a volatile statusTime field beside status. Broadcasts built on the worker thread can then report exactly the time that was persisted rather than reading the clock a second time.

For readers I add two static helpers in the style of readStatus, both taking a ContextWrapper. readStatusTime returns the stored time, or 0 when none is stored. readStatusAge turns that into milliseconds elapsed, or -1 when the time is unknown or lies in the future. The -1 covers preferences written before this change, which have a status but no time, and also a clock that has moved backwards. I considered having readStatus itself demote an old LOADING or EXPANDING to UNKNOWN. That would silently change what isLoading and the other checks return today, and it would need a threshold chosen for every caller. Exposing the raw time and age leaves that policy to the activity, and every existing call keeps its current result.

Worked example: a load starts and saveStatus(LOADING) runs when the clock reads 1,000,000. The preferences then hold STATUS = "LOADING" and STATUS_TIME = 1000000. If the process is killed and a caller checks at 1,060,000, readStatus still gives LOADING, as it does today, and readStatusAge gives 60000. A caller that finds preferences written by the present code, with STATUS = "EXPANDING" and no STATUS_TIME, gets EXPANDING from readStatus, 0 from readStatusTime and -1 from readStatusAge. It is no worse off than today.

Two broadcasts carry a status name today: broadcastError, which reads the status field, and the PLAYLIST_NOT_LOADED broadcast in the load branch, which reads status.name() directly. Both gain a new public extra holding statusTime. A receiver can then tell, for instance, how recently a STALE or NOT_FOUND verdict was reached without going back to preferences. The loaded, expanded and saved broadcasts carry no status extra now, so I leave them as they are. Every existing extra keeps its key and value, so current receivers are unaffected.

Several comments describe the status mechanism and have to follow. The comment on saveStatus says the in-memory status is set first so broadcastError reports it, and that commit() makes the value visible to readStatus. It now needs to name the time as well. The comment on broadcastError says the status extra comes from the field and needs the same widening. The existing key name and the format of its string value stay untouched, so readStatus and valueOf behave as before on old and new data.

On edge cases: statusTime starts at 0 in a fresh service instance and is always set by saveStatus before either broadcast is sent. Every path that reaches broadcastError or the not-loaded broadcast goes through saveStatus first, as the existing comment on broadcastError already requires. commit() may fail and return false. In that case neither key is written, which matches today's behaviour for the name alone. contains() guards the read, so a missing time never throws.

A test should confirm several things. After saveStatus the preferences hold both keys, with a time at or after the moment the call began. readStatusTime returns 0 and readStatusAge returns -1 when only STATUS is present. A stored time one minute in the past gives an age of about 60000, and a time in the future gives -1. The error broadcast carries an EXTRA_STATUS_TIME equal to the persisted STATUS_TIME. It should also check that isLoading still returns true for a recorded LOADING of any age.

The change stays inside the status bookkeeping this class already owns. That is one new key beside the existing one, a field beside status, two read helpers beside readStatus, and one extra on the two status-bearing broadcasts.

@@ -60,6 +60,9 @@
     
     public static final String EXTRA_STATUS = "com.evvimex.ojokolokolo.PlaylistManager.extra.STATUS";
     
+    /** Time, in milliseconds since the epoch, at which the reported status was recorded */
+    public static final String EXTRA_STATUS_TIME = "com.evvimex.ojokolokolo.PlaylistManager.extra.STATUS_TIME";
+    
     /** RESULT INTENT PAYLOAD FOR VARIOUS OPERATIONS */
     public static final String EXTRA_PLAYLIST_ID = "com.evvimex.ojokolokolo.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -73,6 +76,8 @@
      */
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /** when status was last set, in milliseconds since the epoch; 0 until the first saveStatus */
+    private volatile long statusTime = 0L;
     private volatile boolean cancelled;
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -148,6 +153,31 @@
     	return status;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the persisted status was
+     * recorded, or 0 if no time was recorded, as with a status saved before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+		long time = 0L;
+    	SharedPreferences prefs = context.getSharedPreferences(BASE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (null != prefs && prefs.contains(PREFS_KEY_STATUS_TIME)) {
+			time = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+		}
+    	return time;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the persisted status was recorded, or -1 if the time
+     * is unknown or lies in the future. This lets a caller tell a long-running LOADING, EXPANDING
+     * or SAVING from one left behind when the process was killed mid-job.
+     */
+    static long readStatusAge(ContextWrapper context) {
+    	long time = readStatusTime(context);
+    	if (time <= 0L) return -1L;
+    	long age = System.currentTimeMillis() - time;
+    	return age < 0L ? -1L : age;
+    }
+
     public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -182,33 +212,37 @@
 
 	private static final String BASE_PREFS_NAME   = "com.evvimex.ojokolokolo.Audio488960.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 	
 	/**
-	 * The in-memory status is set first so that broadcastError reports it. commit() writes
-	 * synchronously, so readStatus in another component sees the new value as soon as this
-	 * returns.
+	 * The in-memory status and its time are set first so that broadcastError reports them.
+	 * Both are put in one editor and commit() writes synchronously, so readStatus and
+	 * readStatusTime in another component see the new values together as soon as this returns.
 	 */
 	private void saveStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		statusTime = System.currentTimeMillis();
     	SharedPreferences prefs = getSharedPreferences(BASE_PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs) {
     		SharedPreferences.Editor editor = prefs.edit();
     		if (null != editor) {
     			editor.putString(PREFS_KEY_STATUS, newStatus.name());
+    			editor.putLong(PREFS_KEY_STATUS_TIME, statusTime);
     			editor.commit();
     		}
     	}
 	}
 	
 	/**
-	 * The status extra comes from the field, so saveStatus must be called before this to report
-	 * the right state.
+	 * The status and status time extras come from the fields, so saveStatus must be called
+	 * before this to report the right state.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent broadcaster = new Intent();
 		broadcaster.setAction(BROADCAST_ERROR);
 		broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcaster.putExtra(EXTRA_STATUS, status.name());
+		broadcaster.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (null != filename) broadcaster.putExtra(EXTRA_FILENAME, filename);
 		if (null != playlistId) broadcaster.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcaster);
@@ -293,6 +327,7 @@
 					// At this point the status is whatever loadPlaylist left: STALE, NOT_FOUND,
 					// or ERROR_LOADING, also when the loader failed.
 					broadcaster.putExtra(EXTRA_STATUS, status.name());
+					broadcaster.putExtra(EXTRA_STATUS_TIME, statusTime);
 					broadcaster.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcaster);
 				}
